The account creation task checks that the token is non-empty only while it is still Base64 text. A token that decodes to nothing, to a pair of double quotes or to plain whitespace passes that check. The existing managed account is then removed if removal was asked for, and a token without content is used for the new account. The device can lose a working account for an attempt that could never succeed. Such a token should end in an EMPTY_TOKEN error, with its own text distinct from the missing-token one, before any account is touched. Usable tokens must behave as they do today.

The last emptiness test in run() looks at the encoded string: token != null && token.length() != 0. Inside that branch the token is decoded, the existing account is removed when removeExisting is set, and only after that are the double quotes stripped to give tokenClean. Nothing looks at tokenClean before it goes to addAndroidForWorkAccount. The test therefore answers whether some text arrived, while what matters for the add is whether a token is left once the text has been decoded and cleaned.

Two inputs show the gap. The encoded value IiI= has length 4, so it passes the test. It decodes to two double quotes, and stripping them leaves an empty string. A lone line break has length 1 and passes too, but Base64.decode with the DEFAULT flag skips it and returns no bytes, so the decoded string is already empty. With removeExisting set, the present lines call removeVelvaRixAccount in both cases and then hand an empty string to addAndroidForWorkAccount. Whatever the support library makes of that, the old account is gone by then.

The order matters as much as the missing check. The comment beside the removal already accepts that a failed add leaves the old account removed, and for a failure that only the add itself can discover that is a fair trade. A token with no content is different, because the task can know about it beforehand. Putting a check next to the add call would report the error properly but still cost the device its account. So the cleaning has to happen ahead of the removal, and the check has to sit between the two.

I put decoding and quote stripping together in a small private method, decodeToken, so that the value being checked is exactly the value passed on. The steps inside stay as they are: the same decode flag, the same default charset, the same replacement of every double quote. Badly formed Base64 still throws IllegalArgumentException from inside the try block and still does so before the removal, so that path keeps its EXCEPTION_ADDING_ACCOUNT report.

For the test itself I use trim().isEmpty() on the cleaned token, since a decoded value of spaces or a newline is no more a token than an empty one. The trimming serves the test only. A token that has content goes to the support library untrimmed, because changing what usable tokens look like is not part of this problem.

The failure goes through postResult with the EMPTY_TOKEN error, the same route the missing-token branch takes, and run() then returns. Reusing MISSING_TOKEN_MESSAGE would be misleading: it says a response came without a token, while here a token did arrive and turned out to hold nothing, and it may be a stored one with no response involved at all. A separate message lets whoever reads the error text tell the cases apart. VelvaRixAccountController passes itself as the callback and runs the task on its executor; it will receive the new text for these tokens. I expect it treats the text as something to report and not to match on, but that still has to be checked.

I also considered downloading a fresh token when a stored one turns out to have no content. That would start a network request where none happens now, and it would hide a bad stored value instead of reporting it. Keeping the account and reporting the error is the smaller and more predictable behaviour.

A test should run the task with removeExisting set and the stored token IiI=, and check that neither the remover nor addAndroidForWorkAccount is called and that the callback gets "EMPTY_TOKEN Token has no content after decoding!" once the handler has run. The line break deserves the same case. As a counterpart, ImFiYyI= decodes to abc in double quotes and must still lead to one removal followed by an add with abc, as it does under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Runs one Managed Google Play account creation attempt, normally on an executor thread. It uses
- * the stored token if there is one and downloads a token otherwise. It then Base64-decodes the
- * token, optionally removes the existing account, and passes the cleaned token to
+ * the stored token if there is one and downloads a token otherwise. It then Base64-decodes and
+ * cleans the token, and stops with an error if nothing is left of it. Otherwise it optionally
+ * removes the existing account and passes the cleaned token to
  * AndroidForWorkAccountSupport. Outcomes come back through an inner WorkAccountAddedCallback that
  * turns them into AccountCallback calls. Failures found here are posted to the Handler, so that
  * callback runs on the handler's thread.
@@ -58,6 +59,18 @@
         return handler.post(() -> errorCallback.onAccountError(error, message));
     }
 
+    /**
+     * Base64-decodes the token and strips every double quote: a decoded value of "abc" with its
+     * quotes becomes abc. The result is empty if the token held nothing else.
+     *
+     * @throws IllegalArgumentException if the token is badly formed Base64
+     */
+    private static String decodeToken(final String encodedToken) {
+        final byte[] bytes = Base64.decode(encodedToken, Base64.DEFAULT);
+        final String mgpaToken = new String(bytes, Charset.defaultCharset());
+        return StringsKt.replace(mgpaToken, "\"", "", false);
+    }
+
     @Override
     public void run() {
         final WorkAccountAddedCallback errorCallback = new WorkAccountAddedCallback() {
@@ -86,11 +99,16 @@
             // Covers both a null download result and an empty string. Either one ends in an
             // EMPTY_TOKEN error without touching existing accounts.
             if (token != null && token.length() != 0) {
-                // Badly formed Base64 makes decode throw IllegalArgumentException, which the catch
-                // below reports as EXCEPTION_ADDING_ACCOUNT.
-                byte[] bytes = Base64.decode(token, Base64.DEFAULT);
-                Charset charset = Charset.defaultCharset();
-                final String mgpaToken = new String(bytes, charset);
+                // Badly formed Base64 makes decodeToken throw IllegalArgumentException, which the
+                // catch below reports as EXCEPTION_ADDING_ACCOUNT.
+                final String tokenClean = decodeToken(token);
+                // A non-empty token can still decode to nothing, to bare quotes or to whitespace.
+                // No account can be added with that, so stop while the old account is still there.
+                if (tokenClean.trim().isEmpty()) {
+                    postResult(errorCallback, WorkAccountAddedCallback.Error.EMPTY_TOKEN, BLANK_TOKEN_MESSAGE);
+                    return;
+                }
+
                 // Removal happens before the add, so a failed add still leaves the old account
                 // removed.
                 if (removeExisting) {
@@ -98,8 +116,6 @@
                     accountRemover.removeVelvaRixAccount();
                 }
 
-                // Strips every double quote: a decoded value of "abc" with its quotes becomes abc.
-                final String tokenClean = StringsKt.replace(mgpaToken, "\"", "", false);
                 androidForWorkAccountSupport.addAndroidForWorkAccount(tokenClean, errorCallback);
             } else {
                 postResult(errorCallback, WorkAccountAddedCallback.Error.EMPTY_TOKEN, MISSING_TOKEN_MESSAGE);
@@ -125,4 +141,8 @@
     }
 
     private static final String MISSING_TOKEN_MESSAGE = "Got response but there was no token!";
+    /**
+     * Reported when a token was present but nothing usable is left after decoding and cleaning it.
+     */
+    private static final String BLANK_TOKEN_MESSAGE = "Token has no content after decoding!";
 }
